The suggestion ranking is only checked for a capitalised prefix ("Th"). Nothing checks that a lowercase prefix is offered back as typed, with "the" leading the completions and no suggestion capitalised. A regression in case handling would go unnoticed.

The existing ranking test builds a Suggest over the switcher's keyboard. It uses a Latin-only IHangulSupportable and a KeyboardViewContainer that returns the switcher's current keyboard, then asks for suggestions for "Th". It asserts "Th" first, then "The", "That", "This", and that no word repeats. Those capitalised forms come from the typed prefix. The dictionary itself probably holds the words in lowercase, so the test only covers the path where Suggest raises the case of what it finds. The plain path, where the typed word is already lowercase and suggestions should keep their dictionary form, has no case at all.

I want a second test that types "th" and checks three things: the typed word stays first, "the" follows it, and no suggestion comes back with an uppercase first letter. Copying the two anonymous classes and the Suggest call into the new test would duplicate about fifteen lines. Instead I put them in a private helper, suggestionsFor(engine, typed), next to frequencyOf. I leave the existing test as it is, so none of its checks change. The helper passes the typed string both to the WordComposer and as the typed word, the same way the existing test passes "Th" twice.

I don't repeat the "that"/"this" order in the new test. That order is asserted after "that" has been accepted into a second dictionary, and the new test accepts nothing, so those positions could differ. The lowercase check runs over every suggestion by testing Character.isLowerCase on its first character. Suggestions reached through neighbour keys are probably still lowercase letters, so the check holds for them too. For example, the existing test expects "Th" to yield "Th", "The", …. The new case expects "th" at index 0 and "the" at index 1, and it would fail, naming the word, if something like "The" appeared anywhere in the list.

The setup follows the other ranking tests: set "en_US" and sleep while the dictionaries load on the engine's thread. No imports are needed, since every type the helper uses is already imported.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void suggestionsForALowercasePrefixKeepTheirLowercaseForm() throws Exception {
+        IEngine engine = zalneVik.getEngine();
+        engine.setLanguage("en_US");
+        Thread.sleep(1000); // the dictionaries load on the engine's thread
+        // Unlike "Th", a lowercase prefix is not capitalised: the typed word stays first and every
+        // suggestion keeps a lowercase first letter.
+        SuggestedWords words = suggestionsFor(engine, "th");
+        assertEquals("th", words.getWord(0));
+        assertEquals("the", words.getWord(1));
+        for (int i = 0; i < words.size(); i++) {
+            assertTrue(words.getWord(i).toString(), Character.isLowerCase(words.getWord(i).charAt(0)));
+        }
+    }
+
+    @Test
     public void aWordReachedThroughANeighbourKeyRanksBelowItsOwnFrequency() throws Exception {
         IEngine engine = zalneVik.getEngine();
         engine.setLanguage("en_US");
@@ -160,6 +175,27 @@
     }
 
     /**
+     * Builds the suggestions for the typed word, with the input treated as Latin and the
+     * switcher's current keyboard as the resizable one.
+     */
+    private SuggestedWords suggestionsFor(IEngine engine, String typed) {
+        IHangulSupportable latin = new IHangulSupportable() {
+            @Override
+            public boolean isHangulSupport() {
+                return false;
+            }
+        };
+        KeyboardViewContainer container = new KeyboardViewContainer() {
+            @Override
+            public LatinKeyboard getResizableKeyboard() {
+                return switcher.getLatinKeyboard();
+            }
+        };
+        return new Suggest(container, latin, engine).getSuggestedWordBuilder(
+                new WordComposer(new StringBuilder(typed), false), typed, null).build();
+    }
+
+    /**
      * Each record is a char array from which CoreUtils reads a word and its frequency; the first
      * record whose word matches wins, and a missing word fails the test.
      */
